The tip log covers a plain search and the click that follows it, but for the holistic search it covers only the click. A holistic search where nobody taps a result therefore leaves no tip event of its own, so its click-through and empty-result rates cannot be worked out.

Please make it possible to log the holistic search itself as `tip.search_tips_holistic_search`, with the keyword, order, total hits and the surface that presents the results. Keys and values should match those of the existing click event so that the two can be compared. Existing events must stay as they are.

The header comment of this file lists three events: a search with its page, a click on a search result by tip id, and a click from the holistic search with ranking context. The plain search has both halves of the story, namely the search and the click. The holistic search has only the second half, because `SearchClickTipsHolisticSearch` can be built only once somebody has tapped a result.

That matters because a click means little without the number of searches behind it. If ten holistic searches lead to one tap, the tip events record the tap and say nothing about the other nine. A search with no results is the most interesting case for search quality, and it can never produce a click, so it is missing entirely. I want an event that describes the result list independently of any tap.

The existing `search` function does not fill the gap. It takes a `keyword` and a `page`, so a caller who uses it for a holistic search has nowhere to put the order, the hit count or the surface. Adding optional parameters to it would also blur what `tip.search` means, and probably upset whoever counts those events today. A separate event keeps the plain search untouched and lets the holistic numbers be read on their own.

For the name I follow the pattern the file already has. The plain pair differs only by `_click`, and the holistic click appends `_tips_holistic_search`. Taking `_click` out of the holistic name gives `tip.search_tips_holistic_search`, with `SearchTipsHolisticSearch` as the class and `searchTipsHolisticSearch` as the companion function. The class name sits close to `SearchClickTipsHolisticSearch`, but that closeness is what tells a reader that the two belong together.

The new event carries `keyword`, `order`, `total_hits` and `via`. I leave out `position` and `resource_id`, because they describe one result and no result has been chosen yet. I also leave out a page number. The holistic click is not described by a page, so a page on the search would have nothing to be compared with, and it would invite callers to log every further load as a new search. The class comment therefore says that the event is meant once for each result list presented, and not again when more of the same list is loaded. The class cannot enforce that, so it stays a rule for the calling screens.

`order` and `via` should be limited to the same values as on the click, otherwise the two events could drift apart. The enums `Order` and `Via` are nested inside the click class, which is a slightly odd home once a second event uses them. Moving them up a level would read better, but it would change their qualified names and break code that probably refers to them already. Copying them would create two lists that have to be kept equal by hand. I refer to the nested ones and add a short comment on each saying that the search event uses it too, so that somebody who adds a value knows that it affects both.

As an example, take a search for "curry" sorted by popularity, with 42 hits shown in the carousel. Today the closest call is `search("curry", 1)`, which has no parameter for the popularity order, the 42 hits or the carousel. With the new function the properties are `event` set to "tip.search_tips_holistic_search", `keyword` "curry", `order` "popularity", `total_hits` 42 and `via` "tips_holistic_search_carousel". The hit count is written as a JSON number, because `totalHits` is an `Int`.

The second example is the empty result. A search for "qwxz" by recency on the details page finds nothing, so no click can follow and the click event never appears. The new event logs `order` "recent", `total_hits` 0 and `via` "tips_holistic_search_details_page". Zero is a legitimate value here and must not be treated as missing, so I add no check on the count, and the comment mentions the empty list explicitly.

The new class follows the conventions of its neighbours. It carries the same `LogCategorySerializer` annotation, fills `properties` once from non-null constructor values, and sets `logEventName` to the same string as the `event` key. All four parameters have different types, so the compiler already catches a swapped pair. I still pass named arguments in the companion function, since that keeps the mapping obvious if a second `String` or `Int` joins later.

Besides the class and its function, the header comment has to change, because its list of events would otherwise be incomplete. The comment on the holistic click also gains a pointer to its counterpart. Screens that show holistic results still have to call the new function, and whatever consumes these events probably needs to learn the new name. Both have to be checked outside this class.

A test should build the event through `TipLog.searchTipsHolisticSearch` and compare the whole `properties` object for the two examples, so that an extra key fails as clearly as a missing one. It should check that `logEventName` equals the `event` value. One more case should build a search and a click from the same keyword, order, hit count and surface, and assert that the shared keys hold equal values, since the comparison of the two events rests on that.

@@ -1,6 +1,7 @@
 /*
  * Defines the "tip" search events: a search with its page, a click on a search result by tip id,
- * and a click from the holistic search with ranking context. Each subclass fills properties once
+ * a holistic search with its order, hit count and surface, and a click from the holistic search
+ * with ranking context. Each subclass fills properties once
  * from non-null constructor values, so every key is always present with a concrete value. Callers
  * build instances through the companion functions.
  */
@@ -36,9 +37,36 @@
     }
 
     /**
+     * The holistic search itself, the counterpart of SearchClickTipsHolisticSearch. It is meant to
+     * be logged once for each result list that is presented, including an empty one (totalHits 0),
+     * and not again when more of the same list is loaded.
+     *
+     * The keys it shares with the click have the same names and the same kind of values, so the two
+     * events can be compared. position and resource_id are left out because they describe a single
+     * result.
+     */
+    @Serializable(with = LogCategorySerializer::class)
+    public class SearchTipsHolisticSearch(
+        private val keyword: String,
+        private val order: SearchClickTipsHolisticSearch.Order,
+        private val totalHits: Int,
+        private val via: SearchClickTipsHolisticSearch.Via,
+    ) : TipLog() {
+        override val properties: JsonObject = buildJsonObject {
+            put("event", "tip.search_tips_holistic_search")
+            put("keyword", keyword)
+            put("order", order.value)
+            put("total_hits", totalHits)
+            put("via", via.value)
+        }
+        override val logEventName: String = "tip.search_tips_holistic_search"
+    }
+
+    /**
      * position is a String, not a number, so it is written as a JSON string: passing "3" logs
      * "position": "3". order and via are limited to their enums, and their value strings are what
-     * gets logged.
+     * gets logged. The search that produced the clicked result is logged by
+     * SearchTipsHolisticSearch.
      */
     @Serializable(with = LogCategorySerializer::class)
     public class SearchClickTipsHolisticSearch(
@@ -60,12 +88,16 @@
         }
         override val logEventName: String = "tip.search_click_tips_holistic_search"
 
+        /** The sort order of the result list. SearchTipsHolisticSearch logs the same values. */
         public enum class Order(public val value: String) {
             RECENT("recent"),
             POPULARITY("popularity"),
             ;
         }
 
+        /**
+         * The surface that presents the results. SearchTipsHolisticSearch logs the same values.
+         */
         public enum class Via(public val value: String) {
             TIPS_HOLISTIC_SEARCH_CAROUSEL("tips_holistic_search_carousel"),
             TIPS_HOLISTIC_SEARCH_DETAILS_PAGE("tips_holistic_search_details_page"),
@@ -77,6 +109,22 @@
         public fun search(keyword: String, page: Int): Search = Search(keyword, page)
 
         public fun searchClick(keyword: String, tipId: Int): SearchClick = SearchClick(keyword, tipId)
+
+        /**
+         * For a click on one of these results, pass the same keyword, order and totalHits to
+         * searchClickTipsHolisticSearch, so that both events describe the same result list.
+         */
+        public fun searchTipsHolisticSearch(
+            keyword: String,
+            order: SearchClickTipsHolisticSearch.Order,
+            totalHits: Int,
+            via: SearchClickTipsHolisticSearch.Via,
+        ): SearchTipsHolisticSearch = SearchTipsHolisticSearch(
+            keyword = keyword,
+            order = order,
+            totalHits = totalHits,
+            via = via,
+        )
 
         /**
          * Several parameters share a type (position and keyword are both String, resourceId and
